The current page of the track pager answers touch differently depending on which event touched it last. When the panel is fully expanded, a tap on the page should collapse it and the page should not act as the drag handle. Yet any playback state change, such as a pause, turns the page back into the handle and strips that tap. A page reached by swiping gets no touch setup of its own, and pages left behind can keep an outdated tap. Touch behaviour should always follow the panel's state and the page in view: tap to collapse when expanded, drag handle otherwise.

The current page has two touch roles. In an expanded panel there is no drag handle, so the pager can be swiped freely, and a tap on the page collapses the panel. In any other state the page itself is the drag handle. The comment above onPanelExpanded states the first role outright, so the intended behaviour is not in doubt. The trouble is that four separate pieces of code each assign a role, and they do not agree.

The clearest disagreement is in updateDragView. It reads the panel state and passes it to pagerAdapter.setExpanded, but then ignores it: whatever the state, it sets the page's click listener to null and hands the page to setDragView. Its own comment admits that it removes the tap-to-collapse listener of the expanded state. The comment on onStateChanged says the drag handle is reset on each state change, so ordinary playback events undo what onPanelExpanded has just arranged.

Take a queue of five tracks with the panel EXPANDED on page 2. On expansion, the drag view is null and page 2 has a listener that asks for COLLAPSED. The user pauses and updateDragView runs. Under the present lines, setExpanded gets true, page 2 loses the listener and becomes the drag view. With the new lines, setExpanded still gets true, the drag view stays null and page 2 carries the collapse listener again.

loadPlaylist errs the other way. It installs a collapse listener on the current page without asking about the panel state, although its comment speaks only of the full player. If the panel is collapsed at that moment, the page in the bar gets a tap that asks for a state the panel is already in, and nothing there makes it the handle. A later updateDragView may repair this, but the outcome then depends on call order rather than on the panel.

Swiping is the third gap. When scrolling returns to idle, the listener looks up the track for the settled page but does nothing about touch. Say the user swipes from page 2 to page 3 in the expanded panel. Page 3 has no listener of its own at that point, and page 2 keeps the one it was given. Only a later event touches page 3, and if that event is a state change, it gives page 3 the wrong role.

I could simply add an expanded check inside updateDragView. That would cure the pause case but leave three other copies of the same decision free to drift again, and it would do nothing for pages left behind. I prefer one method, setUpCurrentPage, that takes whether the panel is expanded and assigns the whole role: the adapter's expanded flag, the drag view and the tap. Everything else calls it.

It takes the flag as a parameter instead of reading the panel itself because the two panel callbacks already know which state has been reached. onPanelExpanded passes true and onPanelCollapsed passes false, just as they passed fixed values to setExpanded before. That way I need no assumption about whether getPanelState is already up to date while the callback runs. updateDragView keeps its name and becomes the variant for code that has no state at hand.

Order matters inside the expanded branch. The drag view is cleared before the tap is installed, which is the order onPanelExpanded uses today. The panel library probably touches the click listener of a view it takes on or lets go as handle, so installing the tap first could lose it. In the other branch, the listener is cleared first and setDragView comes last, again as now.

To deal with pages left behind, I remember the single page that carries the tap. Each setup first takes the listener off that page and only then assigns the new roles. In the swipe example, page 2 is cleaned and page 3 gets the tap. If the panel then collapses, page 3 is cleaned and becomes the handle, and no neighbour is left with a collapse action. One shared listener object replaces the two anonymous copies.

In the page listener, the setup runs as soon as scrolling becomes idle, ahead of the bounds check. It does not depend on currentPage, so it also applies when idle arrives with no pending selection, for instance after a move made from code. In a collapsed panel the settled page becomes the drag handle at once instead of waiting for some later event. A user would notice that difference, and it is the right one.

Missing pages and empty queues need care. With an empty or missing adapter the setup returns at once, so updateDragView still does nothing there, and onPanelExpanded keeps its own unconditional setDragView(null) ahead of the call. If getViewAt returns null, the expanded branch installs no tap, while the other branch passes null to setDragView, which matches the present fallback.

A late idle callback after release is now a path into updateDragView, so that method checks slidingPanel before asking for its state. The remembered page is also a view reference, and release exists to drop those. It therefore takes the tap off and forgets the page, which also means no tap can reach a panel field that is already null.

There is one consequence to accept. Today, after a state change in the expanded panel, the page is the drag handle by accident, so it can probably be dragged down. That stops: in the full player, a tap on the page is how it collapses the panel. Since onPanelExpanded removes the handle deliberately to keep swiping free, I treat the old result as the defect. MusicActivity and AlbumTracksActivity also call handleBackPressed, and I leave that method alone.

Tests should pin down the role after each event, using a pager with at least three pages and a panel whose state can be set. With EXPANDED, a state change must leave the drag view null and a tap on the page must request COLLAPSED. After a swipe from page 2 to page 3, only page 3 may hold the collapse listener. With COLLAPSED, loading a queue must make the current page the handle with no collapse tap. A last case should send idle after release and expect no exception.

@@ -89,6 +89,9 @@
         public void onPageScrollStateChanged(int state) {
 			scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+            	// The settled page takes over the touch role of the page that was left. This also
+            	// covers moves made from code, where no selection is pending.
+            	updateDragView();
             	// The bounds check protects against a selected index left over from a queue that
             	// has since shrunk, which would otherwise fail in getTrack.
             	if (pagerAdapter != null && currentPage >= 0 && currentPage < pagerAdapter.getCount()) {
@@ -194,6 +197,24 @@
     private Handler handler;
     
     private View spacerView;
+
+    /**
+     * The one page that currently carries collapseOnTap, or null when no page does. It is kept so
+     * the listener can be taken off again once the user moves to another page or the panel leaves
+     * the expanded state.
+     */
+    private View collapsePage;
+
+    /**
+     * In the full player, tapping the current page collapses the panel. Only setUpCurrentPage
+     * installs this listener.
+     */
+    private final View.OnClickListener collapseOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            slidingPanel.setPanelState(PanelState.COLLAPSED);
+        }
+    };
 
 	public BaseTaskFragment getPlaylistFragment() {
         return playlistFragment;
@@ -360,20 +381,54 @@
     }
 
     /**
-     * Makes the current page the drag handle, removing its tap-to-collapse listener from the
-     * expanded state. When the pager cannot return a page view, no drag handle is set.
+     * Sets up the current page for the state the panel is in now. Does nothing after release,
+     * when slidingPanel is null.
      */
     private void updateDragView() {
-        if (pagerAdapter != null && pagerAdapter.getCount() != 0) {
-        	pagerAdapter.setExpanded(viewPager, slidingPanel.getPanelState() == PanelState.EXPANDED);
-        	View view = pagerAdapter.getViewAt(viewPager);
-        	if (view != null) {
-	        	view.setOnClickListener(null);
-	            slidingPanel.setDragView(view);
-        	}
-        	else {
-        		slidingPanel.setDragView(null);
-        	}
+        if (slidingPanel != null) {
+            setUpCurrentPage(slidingPanel.getPanelState() == PanelState.EXPANDED);
+        }
+    }
+
+    /**
+     * The only place that decides how the current page reacts to touch. In an expanded panel
+     * there is no drag handle, so the whole pager can be swiped, and a tap on the page collapses
+     * the panel. In every other state the page is the drag handle and has no tap of its own. When
+     * the pager cannot return a page view, neither a handle nor a tap is set. An empty pager is
+     * left alone.
+     */
+    private void setUpCurrentPage(boolean expanded) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        pagerAdapter.setExpanded(viewPager, expanded);
+        // The page set up last may no longer be the current one, so its tap is removed first.
+        clearCollapseTap();
+        View view = pagerAdapter.getViewAt(viewPager);
+        if (expanded) {
+            // The handle is dropped before the tap is installed, so that letting go of the old
+            // drag view cannot affect the new listener.
+            slidingPanel.setDragView(null);
+            if (view != null) {
+                view.setOnClickListener(collapseOnTap);
+                collapsePage = view;
+            }
+        }
+        else {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+            slidingPanel.setDragView(view);
+        }
+    }
+
+    /**
+     * Takes collapseOnTap off the page that carries it, if any, and forgets that page.
+     */
+    private void clearCollapseTap() {
+        if (collapsePage != null) {
+            collapsePage.setOnClickListener(null);
+            collapsePage = null;
         }
     }
 
@@ -444,16 +499,9 @@
             viewPager.setCurrentItem(position, false);
             pagerAdapter.notifyDataSetChanged();
             viewPager.setOffscreenPageLimit(1);
-            View view = pagerAdapter.getViewAt(viewPager);
-            if (view != null) {
-	            // In the full player, tapping the current page collapses the panel.
-	            view.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    slidingPanel.setPanelState(PanelState.COLLAPSED);
-	                }
-	            });
-            }
+            // The new current page becomes the tap target or the drag handle, depending on
+            // whether the panel is expanded.
+            updateDragView();
         }
         updateSlidingPanel();
         // Re-attached only after every programmatic change above, so PageListener reacts to user
@@ -542,12 +590,15 @@
         playlistLayout = null;
         miniProgress = null;
         playlistFragment = null;
+        // No page may keep a tap that would reach the panel dropped above.
+        clearCollapseTap();
     }
 
     /**
      * Returns early after release, when viewPager is null. The order matters: first show or hide
      * the panel, then set the icon and playlist mode, then resize for the track's category. Only
-     * after that are the pages told whether they are playing and the drag handle reset.
+     * after that are the pages told whether they are playing, and the current page is set up again
+     * as the drag handle or, in an expanded panel, as the tap target that collapses it.
      */
     @Override
     public void onStateChanged(int state) {
@@ -739,18 +790,7 @@
                 // tapping the current page collapses the panel.
                 public void onPanelExpanded(View panel) {
                 	slidingPanel.setDragView(null);
-        			if (pagerAdapter != null && pagerAdapter.getCount() != 0) {
-        				pagerAdapter.setExpanded(viewPager, true);
-                    	View view = pagerAdapter.getViewAt(viewPager);
-                    	if (view != null) {
-    	                    view.setOnClickListener(new View.OnClickListener() {
-    	                        @Override
-    	                        public void onClick(View v) {
-    	                            slidingPanel.setPanelState(PanelState.COLLAPSED);
-    	                        }
-    	                    });
-                    	}
-        			}
+                	setUpCurrentPage(true);
                 }
 
                 public void onPanelAnchored(View panel) { }
@@ -762,14 +802,7 @@
                 		pagerAdapter.setExpanded(viewPager, false);
                 		TrackPlayerFragment.muted = false;
                         setMiniPlayerVisible(false);
-                    	View view = pagerAdapter.getViewAt(viewPager);
-                    	if (view != null) {
-	                    	view.setOnClickListener(null);
-	                    	slidingPanel.setDragView(view);
-                    	}
-                    	else {
-                    		slidingPanel.setDragView(null);
-                    	}
+                        setUpCurrentPage(false);
                     }
                 }
 
